Every screen unlock can start another polled push request. A job that is still pending absorbs further unlocks, but once it has finished, the very next unlock enqueues a new one. Somebody who checks their phone every few minutes therefore makes the app poll every few minutes, which wastes battery, data and server capacity.

Limit unlock-driven polling to one enqueue per fifteen minutes, and let that limit survive a process restart. A change of the device clock must not block polling for longer than that. The news bar must still refresh on every unlock, and the charger-driven upload must stay as it is.

On unlock, once the API, preference and feature gate checks pass and `getWorkManager` returns a non-null object, the receiver calls `enqueueUniqueWork` with the name `one_time_request_polled_push` and `ExistingWorkPolicy.KEEP`. The comment above that call says that a pending job wins, so repeated unlocks do not stack requests. That is true only while a job is pending. `KEEP` has nothing to keep once the previous job has finished, so the next unlock enqueues a fresh one.

The cause is that nothing in the condition looks at time. It asks whether push is available and enabled, and never whether a poll has just happened. With a working connection a one-off job is short-lived, so the unique name protects against only a small part of the repeated unlocks. The polling rate then follows how often the user picks up the phone, which has no useful relation to how often there is something new to fetch.

Changing the work policy does not help. `REPLACE` would restart a pending job on every unlock, and a user who unlocks often could keep pushing the request back. A longer start delay would widen the window in which `KEEP` applies, but it would also postpone the first poll after a long quiet period, which is the poll that matters most. I want the first unlock to behave as it does today and only the following ones to be held back, so the receiver needs to remember when it last enqueued.

I keep that time in shared preferences and not in a field. `NewsLiteApplication` registers the receiver with `new NewsFeedSystemReceiver()`, so a field would start again from nothing each time the process is recreated, and Android recreates processes often. The push preference store already belongs to this feature, so a new key there is enough. The existing keys keep their names and meaning, and the constructor stays without arguments. If some listener reacts to every key in that store, it would now also be told about this one, and that still has to be checked.

The decision itself goes into `isPollDue`, which takes the stored time and the current time and returns a boolean. It reads neither a clock nor preferences, so its limits can be tested with plain numbers. I add it as the last operand of the existing `&&` chain. Short-circuit evaluation then means that the stored time is read only when every push check has passed, and the earlier operands keep their order.

Take a stored time of 1700000000000 and an unlock three minutes later, at 1700000180000, with the earlier job already finished. The present condition has no view on this and enqueues a second job. With the new check the elapsed time is 180000 ms, which is below the 900000 ms minimum, so `isPollDue` returns false and no job is enqueued. An unlock at 1700000900000 gives exactly 900000 ms, and because the comparison is `>=`, that unlock polls again. On a fresh install the stored time defaults to 0, the elapsed time is huge, and the first unlock polls as before.

The stored time has to survive a restart, so I use the wall clock, and the wall clock can move. If the user sets it back by an hour, the elapsed time is -3600000 ms. A plain `elapsed >= MIN_POLL_INTERVAL_MS` would then refuse to poll until the clock had caught up with the stored time and fifteen more minutes had passed. I treat a negative elapsed time as due, which enqueues a job and stores a sane time again. A clock that jumps forward only causes one early poll. `SystemClock.elapsedRealtime()` is immune to clock changes, but it restarts at boot, so a stored value would need its own special case.

I record the time directly after `enqueueUniqueWork`, inside the `workManager != null` block. If `getWorkManager` returns null, nothing has been scheduled, and the next unlock must be free to try again. Recording the time before the null check would lose fifteen minutes for no reason. The write uses `apply()`, because `onReceive` should not wait for the disk and the in-memory value is updated at once, so an immediate second unlock already sees it.

The limit applies to enqueue calls and not to finished requests. Suppose a job waits for a network for half an hour. An unlock after fifteen minutes passes the check, `KEEP` ignores the new request, and the stored time moves forward. Nothing is lost, because the waiting job still runs when the network returns. The other side is that a job which fails for good is not replaced by an unlock until the interval is over. I accept that, since hammering a failing request on each unlock is part of what I want to stop. The two mechanisms complement each other, so `KEEP` stays and its comment now says what it covers.

The call to `updateNotificationBar` sits after the whole polling block, so a skipped poll does not affect it. The `ACTION_POWER_CONNECTED` branch does not use the new check or the new key. The header comment describes the unlock behaviour, so it has to mention the limit and where the time is kept.

Tests should pin `isPollDue` at 899999 ms, at 900000 ms, with a stored time of 0, and with a stored time in the future. At receiver level, two unlocks in quick succession with push enabled should lead to one `enqueueUniqueWork` call and two news bar refreshes. A further case with a null work manager should show that no time is stored, so that the next unlock can still enqueue.

@@ -1,9 +1,12 @@
 /*
  * Reacts to two system broadcasts to drive push work. On screen unlock, when the API is available,
  * the native push pref is on and the feature gate passes, it enqueues a one-off
- * NotificationsRequestWork job under a unique name. That job has a random start delay and a
- * connected-network constraint. The news bar is then refreshed whether or not the job was
- * enqueued. When the charger is connected, it schedules NewsPushUploadWorker if either unsent
+ * NotificationsRequestWork job under a unique name, at most once per MIN_POLL_INTERVAL_MS. That
+ * job has a random start delay and a connected-network constraint. The time of the last enqueue
+ * is kept in the push prefs, so that the limit also holds after a process restart. The news bar
+ * is then refreshed whether or not the job was enqueued.
+ *
+ * When the charger is connected, it schedules NewsPushUploadWorker if either unsent
  * tracking queue in PushTokenRetry's prefs holds data.
  */
 package com.opera.app.push
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.TextUtils
 import unnamed.AndroidUtils
@@ -32,6 +36,12 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
+// Wall clock time in ms of the last unlock that enqueued a polled push request.
+private const val KEY_LAST_POLL_TIME_MS = "last_polled_push_enqueue_time_ms"
+
+// Shortest time between two unlocks that each enqueue a polled push request: 15 minutes.
+private const val MIN_POLL_INTERVAL_MS = 15 * 60 * 1000L
+
 class NewsFeedSystemReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,6 +61,11 @@
                     && AppServices.appContext.getSharedPreferences(store.storeId, Context.MODE_PRIVATE)
                         .getBoolean("enable_native_push_config", false)
                     && FeatureGate.isEnabled()
+                    // Checked last, so that the stored time is only read when push is on.
+                    && isPollDue(
+                        pollPrefs().getLong(KEY_LAST_POLL_TIME_MS, 0L),
+                        System.currentTimeMillis()
+                    )
                 ) {
                     // A null WorkManager skips scheduling without error.
                     val workManager = RemoteCallFactory.getWorkManager(AppServices.appContext)
@@ -76,13 +91,17 @@
                         builder.setConstraints(
                             WorkConstraints(networkType, false, false, false, false, -1L, -1L, triggerSet)
                         )
-                        // With KEEP, a pending job under this name wins, so repeated unlocks do
-                        // not stack requests.
+                        // With KEEP, a job that is still pending under this name wins, for example
+                        // one that has waited for a network longer than the poll interval. Jobs
+                        // that have already finished are covered by isPollDue instead.
                         workManager.enqueueUniqueWork(
                             "one_time_request_polled_push",
                             ExistingWorkPolicy.KEEP,
                             Collections.singletonList(builder.build() as OneTimeRequest)
                         )
+                        // Stored only after the enqueue, so that an unlock without a WorkManager
+                        // does not use up the interval.
+                        recordPollTime()
                     }
                 }
                 // Refreshes the bar even when push polling is disabled.
@@ -108,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether enough time has passed since [lastPollMs] to enqueue another polled request.
+     * Both times are wall clock times in ms; a [lastPollMs] of 0 means that none was enqueued yet.
+     */
+    internal fun isPollDue(lastPollMs: Long, nowMs: Long): Boolean {
+        val elapsedMs = nowMs - lastPollMs
+        // A negative value means that the clock was set back. Polling then goes ahead, because
+        // waiting for the clock to catch up could block it for an unlimited time.
+        return elapsedMs < 0 || elapsedMs >= MIN_POLL_INTERVAL_MS
+    }
+
+    private fun recordPollTime() {
+        pollPrefs().edit()
+            .putLong(KEY_LAST_POLL_TIME_MS, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun pollPrefs(): SharedPreferences {
+        return AppServices.appContext.getSharedPreferences(
+            PrefStore.PUSH_NOTIFICATIONS.storeId,
+            Context.MODE_PRIVATE
+        )
+    }
 }
